When a schedule's mapping lookup fails, the log shows only "Exception -> {0}" with the placeholder unfilled, so nobody can tell which schedule or mapping was affected. The entry should say so, and a failed folder lookup should always count as unmapped.

Both catch blocks log "Exception -> {0}" and pass e as the last argument. Because e is a Throwable, Java picks the overload of Logger.log that takes a thrown value, not the one that takes a message parameter. The stack trace is recorded, but {0} is never substituted and appears literally. Neither entry mentions scheduleId, and in getMappedAdObjects the table is itself an argument, so the message gives no hint of which mapping failed.

There is a second gap in the folder helper. It creates returnMap before calling getRows. If getRows throws a DataAccessException, the catch block logs it and the method returns an empty map instead of null. A caller that takes null to mean nothing is mapped would probably then find no list under either key and set null on the report. The other helper's closing comment says that a failed lookup gives null and leaves the list unset, and folders should follow the same rule. Fetching the iterator first and creating the map afterwards achieves that without a reset in the catch block.

For the messages I build the text by concatenation and keep e as the thrown value. Passing the ids as a parameter array would fill placeholders but lose the stack trace, which is the more useful half. The level stays SEVERE and the exception is still caught: rethrowing would turn a logged problem into a failure for the callers, which is a different decision.

Take schedule id 42 with a folder lookup that fails. Today the text is "Exception -> {0}"; afterwards it names DspScheduleFoldersMapping, SCHEDULE_REPORT_ID 42 and the fallback. For a users lookup with tableName DspScheduleUsersMapping and idColumnName USER_ID, the text names both. A test should use a data object that is not empty but whose getRows throws, and pin down that the folder result is null and that the log record carries both the id and the thrown exception.

@@ -154,8 +154,10 @@
             DataObject dobj = com.calvodex.ads.fw.util.CommonUtil.getPersistence().get("DspScheduleFoldersMapping", foldersCriteria);
             if (!dobj.isEmpty())
             {
+                // The rows are fetched before the map is created, so that a failure here still
+                // returns null.
+                Iterator<Row> iter = dobj.getRows("DspScheduleFoldersMapping");
                 returnMap = new HashMap();
-                Iterator<Row> iter = dobj.getRows("DspScheduleFoldersMapping");
                 while (iter.hasNext())
                 {
                     Row row = iter.next();
@@ -178,7 +180,11 @@
         }
         catch (DataAccessException e)
         {
-            logger.log(Level.SEVERE, "Exception -> {0}", e);
+            // A {0} placeholder is not filled when the last argument is a Throwable, so the
+            // details are built into the message and the exception supplies the stack trace.
+            logger.log(Level.SEVERE, "Could not read DspScheduleFoldersMapping for SCHEDULE_REPORT_ID "
+                    + scheduleId
+                    + "; treating its folders and custom folders as unmapped", e);
         }
         return returnMap;
     }
@@ -206,7 +212,11 @@
         }
         catch (DataAccessException e)
         {
-            logger.log(Level.SEVERE, "Exception -> {0}", e);
+            // Several mapping tables are read through this method, so the message names the table
+            // and the id column as well as the schedule.
+            logger.log(Level.SEVERE, "Could not read " + idColumnName + " from " + tableName
+                    + " for " + scheduleReportIdColumnName + " " + scheduleId
+                    + "; treating it as unmapped", e);
         }
         // An empty result is returned as null, which callers use to leave the report list unset. A
         // failed lookup is logged and, with nothing added, also gives null.
